The order history screen requests the orders only when its view is created. If someone opens an order, or leaves the app for a while, and then comes back, the list still shows the old data, so an order that has been completed in the meantime can stay under the active title. Bring the list up to date every time the user returns to the screen. The orders already shown should stay visible while this happens, without the spinner over them, and the list should stay where the user had scrolled to. Overlapping requests should not be started.

The only place that requests orders is `onViewCreated`. It sets the layout manager and the empty text, shows the progress bar and launches a coroutine in `lifecycleScope` that calls `getOrders` through `authBinding`. When another activity covers the fragment, its view is normally kept, so `onViewCreated` does not run again on return. The list therefore keeps whatever the first response contained for as long as that view lives.

This matters here because the list is divided by status: one section for active orders and one for past ones, both built from the same response. Suppose the first response has A and B active and C past. The user opens A, A is completed, and the user goes back. With the present code A still sits under the active title with B. If the orders are requested again on return, the active section holds only B, and A appears with C in the past section.

The natural hook is `onStart`. It runs after `onViewCreated` on the first showing and again each time the fragment becomes visible after being stopped, so one call there covers both the first load and every return. I prefer it to `onResume`, which also fires after short interruptions that never hid the list, such as a permission dialog. I also considered reloading only after a row click, but that would miss the user who switches to another app and comes back.

The request moves into a `loadOrders` function called from `onStart`, and `onViewCreated` keeps only the view setup. The coroutine stays in `lifecycleScope`, and the request itself is unchanged. The first load starts slightly later than today, in the same pass through the lifecycle, which the user should not notice.

Loading on every start makes it possible for a second load to begin while the first is still waiting. On a slow connection, a user who leaves and returns twice would have three requests in flight, and an older response could land last. I keep the `Job` returned by `launch` and return early while it is active. Cancelling the old job and starting again is the other option, but the authorisation step probably can involve the user, and coming back from such a step must not throw away the request that is waiting for it.

The early return has to work when the view is recreated during a request too. The coroutine belongs to the fragment and not to the view, and it reads the `binding` property when it needs a view, so the running load delivers its result into the new one. For that reason the spinner check comes before the active check: the new view has no adapter yet, so its progress bar is switched on even though no second request starts.

Whether to show the spinner can be decided from the adapter alone. `recyclerView.adapter` is null until the first successful response has been shown in that view. On the first load it is null and the progress bar appears as it does today. After a successful load it is set, even when the response was empty, so a refresh runs quietly behind the existing content. If the first load fails, the adapter is still null, so the next return shows the spinner and tries again, which is a useful way out of a blank screen.

The second consequence of reloading is the scroll position. `showOrders` assigns a new adapter each time, and that makes `RecyclerView` drop its rows and lay out from the top. That is harmless with one load per view, but on a refresh a user who had position 12 at the top of the screen would be thrown back to position 0. I save the layout manager's state just before the assignment and restore it just after, and only when an adapter is already there, so the first load is left alone.

The saved state holds an adapter position and an offset, not an order. If an order moves from one section to the other, the row at position 12 may be a neighbour of the one that was there before, which is acceptable for a list of this kind. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position. Updating the old adapter in place with computed differences would be more exact, but it is far more machinery than this screen needs.

A test should drive the fragment through stop and start with a fake data provider and check that a second request is made and that an order whose status changed moves to the other section. It should also check that a stop and start during a pending request leaves the count at one, that the progress bar stays hidden during a refresh over an existing list, and that the first visible position survives when the list is unchanged. The header comment and the class comment both need to describe the new moment of loading.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's orders once the view exists and shows them in a sectioned list, with active
- * orders first and the rest after. onViewCreated starts a coroutine in the fragment's lifecycle
- * scope, and authBinding runs the orders request with a token. The result goes to showOrders,
- * which builds a fresh adapter each time. Any exception is logged and passed to an error processor
+ * Loads the user's orders each time the fragment starts and shows them in a sectioned list, with
+ * active orders first and the rest after. onStart calls loadOrders, which starts a coroutine in the
+ * fragment's lifecycle scope unless one is still running, and authBinding runs the orders request
+ * with a token. The result goes to showOrders, which builds a fresh adapter each time and keeps the
+ * scroll position of the list it replaces. Any exception is logged and passed to an error processor
  * that shows a toast. Row clicks come back through onItemClick and open the order details
  * activity.
  */
@@ -28,6 +29,7 @@
 import com.valdevex.sendo.app.net.ErrorProcessor
 import com.valdevex.sendo.app.utils.SLog
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val TAG = "SSushi.OrdersFragment"
@@ -37,13 +39,17 @@
 
 /**
  * The user's orders (destination orders): the active ones, then the others, each under a title.
- * A click opens the order's details.
+ * A click opens the order's details. The list is brought up to date whenever the user returns to
+ * the screen.
  */
 class OrderHistoryFragment : Fragment(), ItemClickListener {
     private lateinit var binding: FmtRecyclerBinding
     // Built when the fragment is constructed, from the application's auth processor and this
     // fragment.
     private val authBinding = AuthBinding(ApplicationValdeVex.instance.authProcessor, this)
+    // The latest load. It belongs to the fragment, not to the view, so it can outlive a view that is
+    // recreated while the request is running.
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +64,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.emptyView.text = getString(R.string.orders_empty)
-        // The spinner is shown before the request starts; the line after the try/catch hides it on
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to the screen, so a status that changed
+        // in the meantime is picked up.
+        loadOrders()
+    }
+
+    /**
+     * Requests the orders and shows them. A list that is already on the screen stays there until
+     * the new one arrives.
+     */
+    private fun loadOrders() {
+        // The spinner is shown only while the view has no list yet: on the first load, after a first
+        // load that failed, and in a recreated view. The line after the try/catch hides it on
         // success and on failure alike.
-        binding.progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        if (binding.recyclerView.adapter == null) binding.progressBar.visibility = View.VISIBLE
+        // A load that is still running is not started twice. It delivers its result to the current
+        // binding, even if the view has been recreated since.
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             try {
                 val orders = authBinding.runRequest(requireContext()) { token ->
                     ApplicationValdeVex.instance.dataProvider.getOrders(token)
@@ -86,7 +110,13 @@
         // Both groups use SectionActive and differ only in their title.
         if (active.isNotEmpty()) adapter.addSection(SectionActive(getString(R.string.orders_active), active, this))
         if (past.isNotEmpty()) adapter.addSection(SectionActive(getString(R.string.orders_past), past, this))
+        // A new adapter makes the list start from the top, so on a refresh the scroll position is
+        // carried over. On the first load there is no position to keep.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState =
+            if (binding.recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
         binding.recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         // The empty text shows only when there are no orders at all, in which case the adapter has
         // no sections.
         binding.emptyView.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
